Leaving the abort screen right after pressing next can leave an abort half done: the pending work is cancelled, so the appointment may be stored as aborted while the surveys job is never scheduled. Pressing next twice, or again after a failure, can also log ABORTED more than once for the same appointment.

An abort that has begun should run to its end whether or not the screen is still there, without touching a stopped screen. If the screen starts again, it should then move on to the appointment list. Repeated presses must not repeat a running abort or log a second ABORTED event from the same screen.

The presenter treats the whole abort as something that belongs to the screen. onNext keeps one subscription in nextDisposable, and stop disposes it. That subscription covers much more than navigation: the io part logs the event, sets the work state and writes the appointment back, and the main thread part schedules the surveys job and then shows the list. Cancelling it to protect the view therefore also cancels work that has nothing to do with the view.

The worst moment is narrow but real. Suppose the io part has written the appointment with workState 4 and its result is waiting to be delivered on the main thread when stop runs. Under the present lines the dispose prevents the subscriber from running, so jobScheduler.schedule(jobInfo) is never called. The appointment is stored as aborted and nothing from this screen asks for the surveys to be posted. If stop comes earlier, during the io part, the dispose may interrupt that thread and leave an event logged for an appointment whose state never changes.

There is a second weakness in the same method. Each onNext call starts a fresh run and overwrites nextDisposable without looking at it. Two quick presses give two runs, so logEvent is called twice with "ABORTED", and stop can only reach the second subscription. The first one then carries on and may call view.showAppointmentList() on a screen that is already destroyed, which is precisely what stop is meant to prevent.

The root of both problems is that one handle stands for two lifetimes. The abort should live until it is finished, while the move to the list should live only as long as the screen. I separate them by letting the subscription run and giving the view its own state. stop sets a stopped flag and no longer disposes anything, and the subscriber consults that flag just before the navigation. The job is scheduled ahead of that check, so it no longer depends on the screen.

Moving the schedule call into the io part would be a smaller step, but it is not enough. A dispose in the middle of the writes could still cut them short, and an exception from schedule would start to take the logged error path instead of the one it takes now. Leaving the call where it is keeps its thread and its handling of a result of 0 or less, and only its dependence on stop goes away.

If the abort finishes while stopped, I do not want the navigation to be lost in case the presenter is started again. The subscriber records it in listPending, and start clears the flag and shows the list. The existing comment says that stop comes with the destruction of the screen, so this path is probably rare. It costs little, though, and without it a restarted screen would sit on a form that is already dealt with. An ordinary first start finds listPending false and leaves the view alone, as it does today.

For repeated presses, nextDisposable gets a new use. A subscription made with a success and an error consumer reports itself as disposed once either outcome arrives, so a non-null handle that is not disposed means an abort is running. onNext returns at once in that case. This avoids a separate running flag that would have to be cleared on both the success and the failure path. It assumes that onNext is called on the main thread, which is where a press would normally arrive.

A failed run is different, because the user must be able to try again. logEvent comes first, so any later failure leaves the event behind, and another run today logs it again. I remember a successful log in abortLogged and skip only that step on the next attempt; the state change and the writes still happen in full. The field is volatile because one attempt sets it on an io thread and the next may read it on another. If logEvent itself throws, the flag stays false and the retry logs the event.

Two sequences show the difference. With two presses while the first run is in progress, the present lines call logEvent twice and show the list twice; the new ones drop the second press, giving one event and one move to the list. With next, then stop after the write but before delivery, the present lines schedule nothing. The new ones call schedule once, do not call the view, and leave listPending true, so a later start calls showAppointmentList once.

Some limits remain. The memory of the logged event belongs to this presenter, so a new screen opened after a failed abort can log the event again. If the process dies midway, the work still stops where it was. The running abort also keeps the presenter and its view reachable until it ends, which should be short because it takes only the first emitted appointment. A second onNext after a successful abort still runs the writes and schedules the job again, but without another event.

Tests should pin the two lifetimes separately. With controllable schedulers, one should call stop before the main thread result is delivered and expect one schedule call and none on the view, then call start and expect exactly one showAppointmentList. Another should call onNext twice before the io part runs and expect a single ABORTED event. A third should make the first update fail, call onNext again, and expect one event in total and a completed abort. The plain path, with no stop at all, should still schedule first and then show the list.

@@ -2,8 +2,12 @@
  * Completes the abort of one appointment. onNext reads the appointment once on an io thread, logs
  * an ABORTED event, sets the work state, marks the Abort, Additional Pictures and Meta forms ready
  * to submit, and writes the appointment back. Then, on the main thread, it schedules the surveys
- * job and sends the view to the appointment list. stop disposes that pending work, and start does
- * nothing.
+ * job and sends the view to the appointment list.
+ *
+ * An abort that has begun is left to run to its end, the surveys job included. stop only holds back
+ * the move to the appointment list, and start makes that move if it came due in the meantime.
+ * onNext is ignored while an abort is running, and trying again after a failure does not log the
+ * ABORTED event a second time.
  */
 package uk.co.lanlano.task.ui.abort;
 
@@ -36,9 +40,24 @@
     private FormsRepo formsRepo;
     private final AppointmentEventsRepository eventsRepo;
     /**
-     * Holds the subscription from the latest onNext call for stop to dispose.
+     * Holds the subscription from the latest accepted onNext call. It counts as disposed once the
+     * abort has succeeded or failed, so onNext uses it to tell whether one is still running.
      */
     private Disposable nextDisposable;
+    /**
+     * True from stop until the next start. The view must not be touched in that time.
+     */
+    private boolean stopped;
+    /**
+     * True if an abort finished while stopped, so that start still owes the view the move to the
+     * appointment list.
+     */
+    private boolean listPending;
+    /**
+     * True once this presenter has logged the ABORTED event. Set on an io thread and read by a
+     * later attempt, which may run on another one.
+     */
+    private volatile boolean abortLogged;
 
     public AbortPresenter(AbortMvp.View view, String appointmentId, FormAnswersDao formAnswersDao,
                           FormsRepo formsRepo, AppointmentsDao appointmentsDao, JobInfo jobInfo,
@@ -56,14 +75,19 @@
 
     @Override
     public void start() {
+        stopped = false;
+
+        if (listPending) {
+            listPending = false;
+            view.showAppointmentList();
+        }
     }
 
     @Override
     public void stop() {
-        // The subscription is null until onNext has run, so calling stop before then does nothing.
-        if (nextDisposable != null) {
-            nextDisposable.dispose();
-        }
+        // A running abort is not disposed: ending it here could leave the appointment half
+        // written, or written with the surveys job never scheduled.
+        stopped = true;
     }
 
     @Override
@@ -73,10 +97,19 @@
 
     @Override
     public void onNext() {
+        // A second call during a running abort would repeat every write, so it is dropped.
+        if (nextDisposable != null && !nextDisposable.isDisposed()) {
+            return;
+        }
+
         // firstOrError takes the first emitted appointment and fails with NoSuchElementException
         // if the stream completes empty; any error in the chain goes to Timber::e.
         nextDisposable = appointmentsDao.get(appointmentId).firstOrError().map(appointment -> {
-            eventsRepo.logEvent(appointment.id, "ABORTED");
+            // A failure further down leaves the event logged, so another attempt skips this step.
+            if (!abortLogged) {
+                eventsRepo.logEvent(appointment.id, "ABORTED");
+                abortLogged = true;
+            }
 
             // work state 4: aborted
             appointment.workState = 4;
@@ -95,16 +128,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so a
-                    // result of 0 or less is logged as a failure; the view is shown in both cases.
+                    // result of 0 or less is logged as a failure; the view is treated alike in both
+                    // cases.
                     if (jobScheduler.schedule(jobInfo) <= 0) {
                         Timber.e("Failed to schedule post surveys job");
                     } else {
                         Timber.d("Scheduled post surveys job");
                     }
 
-                    // Runs on the main thread because of observeOn; stop, called when the screen
-                    // is destroyed, cancels the subscription.
-                    view.showAppointmentList();
+                    // Runs on the main thread because of observeOn. stop, called when the screen
+                    // is destroyed, does not cancel the subscription, so the view is left alone
+                    // here after a stop and the move is kept for start.
+                    if (stopped) {
+                        listPending = true;
+                    } else {
+                        view.showAppointmentList();
+                    }
                 }, Timber::e);
     }
 }
